Setting an event observer on the video ad loader rebuilds its whole subscription to the ad space each time, even though only one observer is ever active. Make replacing or removing the observer cheap, since this happens on the UI path. The latest observer must still be the only one notified, with the same four events. An observer should also stay attached if the ad space is loaded again.

Today every call to `addObserver` clears the ad space's observers, allocates a new anonymous `Observer<AdSpaceEvent>` that captures the given `EventObserver`, and registers it. The translation from `AdSpaceEventType` to `AdLoader.Event` is identical each time, and only the receiver differs. The loader supports one observer at a time, so all that really changes between calls is a single reference. The cost of one call is modest, but it is repeated work on the UI path whenever a screen attaches itself again.

I want one translating observer per loader, registered when `loadAdSpace` obtains the ad space, which forwards to a `currentObserver` field. `addObserver` then becomes an assignment. I considered keeping the clear-and-add sequence and reusing only the translating object, but that saves just the allocation and still changes the ad space's observer list on every call. Returning early when the same `EventObserver` is passed again would help only callers that reuse their instance.

Two details matter for correctness. The `init` block calls `loadAdSpace`, and Kotlin runs property initializers and `init` blocks in textual order, so `adSpaceObserver` has to be declared above `init`; otherwise a null would be registered during construction. Also, `removeObservers` can no longer call `clearObservers`, because that would detach the permanent observer and a later `addObserver` would receive nothing. It sets `currentObserver` to null instead, and `notify` returns early in that state. Registration comes before `preload()`, so a second `loadAdSpace` call delivers its events to the current observer, whereas today that observer stays on the previous ad space. During construction `currentObserver` is still null, so an event raised by `preload()` at that point is dropped, just as it is now with nothing registered.

Take observer A followed by observer B, and then a `COMPLETED` event. Under the present lines this costs two `clearObservers` calls, two allocations and two registrations, and B receives `AdLoader.Event.COMPLETED`. Under the new lines it costs two field assignments, and B alone still receives `AdLoader.Event.COMPLETED`. If `removeObservers` runs before the event, neither A nor B is notified in either version. `CANCELED`, `SHOW` and `LOADED` keep their mapping, and every other type still falls through to `Unit`.

A test should pin down that the second observer replaces the first, that removing and then adding again still delivers events, and that the ad space sees only one registration per load. The constructor keeps its signature, so `AttemptsFragment`, which builds the loader with four arguments and later calls `destroy()`, needs no change. Two things about the ads library still have to be checked: that `addObserver` on the ad space does not replay past events to a newcomer, and that events arrive on the main thread, which is probably the case and is why I leave `currentObserver` a plain field.

@@ -27,6 +27,24 @@
 
     private var adSpace: AdSpace? = null
 
+    private var currentObserver: EventObserver? = null
+
+    // Must stay above init: loadAdSpace registers it during construction. It is registered once
+    // per ad space and forwards to whichever EventObserver is current.
+    private val adSpaceObserver: Observer<AdSpaceEvent> = object : Observer<AdSpaceEvent> {
+
+        override fun notify(value: AdSpaceEvent) {
+            val eventObserver = currentObserver ?: return
+            when (value.type) {
+                AdSpaceEventType.CANCELED -> eventObserver.notify(AdLoader.Event.CANCELED)
+                AdSpaceEventType.SHOW -> eventObserver.notify(AdLoader.Event.SHOW)
+                AdSpaceEventType.COMPLETED -> eventObserver.notify(AdLoader.Event.COMPLETED)
+                AdSpaceEventType.LOADED -> eventObserver.notify(AdLoader.Event.LOADED)
+                else -> Unit
+            }
+        }
+    }
+
     init {
         // Loading runs before registration, so the repository only receives a loader whose ad
         // space has already been requested and preloaded.
@@ -35,25 +53,13 @@
     }
 
     override fun addObserver(eventObserver: EventObserver) {
-        // Clearing first means each call replaces the previous observer instead of adding another,
-        // so only the latest EventObserver is notified.
-        adSpace?.clearObservers()
-        adSpace?.addObserver(object : Observer<AdSpaceEvent> {
-
-            override fun notify(value: AdSpaceEvent) {
-                when (value.type) {
-                    AdSpaceEventType.CANCELED -> eventObserver.notify(AdLoader.Event.CANCELED)
-                    AdSpaceEventType.SHOW -> eventObserver.notify(AdLoader.Event.SHOW)
-                    AdSpaceEventType.COMPLETED -> eventObserver.notify(AdLoader.Event.COMPLETED)
-                    AdSpaceEventType.LOADED -> eventObserver.notify(AdLoader.Event.LOADED)
-                    else -> Unit
-                }
-            }
-        })
+        // Each call replaces the previous observer, so only the latest EventObserver is notified.
+        currentObserver = eventObserver
     }
 
     internal fun loadAdSpace() {
         adSpace = activity.fullscreenAdSpace(name) { placement = placementReward }
+        adSpace?.addObserver(adSpaceObserver)
         adSpace?.preload()
     }
 
@@ -73,7 +79,8 @@
     }
 
     override fun removeObservers() {
-        adSpace?.clearObservers()
+        // adSpaceObserver stays registered so that a later addObserver call still gets events.
+        currentObserver = null
     }
 
     override fun show() {
